On the insurance card image screen, an image can be replaced but never taken away. If the user picks the wrong photo for one side, or the card saved earlier has a back image that no longer applies, the only option is to pick something else. Tapping Next then uploads the mistaken file or keeps the stale URL in the returned insurance data. The user should be able to remove the image for either side, after a confirmation. That side should go back to its empty state with the capture prompt, and should no longer be uploaded or returned.

Today each card side has exactly one gesture. A click on imgInsuranceFront or imgInsuranceBack sets insuranceF and opens showPickDialog. onActivityResult then stores the resolved path in imgFileFront or imgFileBack. It loads a preview with loadProfileImage and hides the matching prompt text. When the screen opens, setOldImage loads any saved front or back URL from the sub-model and also hides the prompt. Nothing ever sets imgFileFront or imgFileBack back to null, clears a URL in the sub-model, or shows a prompt again. A wrong choice can only be overwritten.

That matters in two ways. validateImage uploads whatever local file a side holds. A saved URL on the primary or secondary sub-model travels unchanged into the Gson JSON under "insuranceData". Suppose the user opens the secondary flow with a model whose secondary back image is set, and wants the card to have no back image. There is currently no way to get a result without a back image URL.

I want to offer removal on a long press, since a tap already means pick or replace. The gesture should only be consumed when there is something to remove. The listener returns false when the side has neither a picked file nor a saved URL, so an empty side behaves as it does now. When there is something, a small confirmation dialog appears first, because removing a saved URL is not undoable on this screen. I am using AlertDialog.Builder, which the file already uses for the pick dialog, rather than the custom borderless Dialog from alertForSecondary. A plain message with two buttons fits that builder, and it avoids depending on a layout meant for a different prompt. The labels go through Engine.getInstance().getLocalizedString with English fallbacks, the same way the pick dialog builds "Photo Gallery" and "Camera". Untranslated keys therefore still show sensible text.

Choosing the right sub-model is already repeated in initial, setImageToModelFront and setImageToModelBack, all through the fromPage equals "secondaryInsurance" test. The removal needs that choice twice, once to check for a saved URL and once to clear it. So I am adding a small currentDetails helper that returns the secondary or primary sub-model, or null when model itself is null. I am leaving the existing setters alone rather than routing them through the helper, so their behaviour stays exactly as it is. setImageToModelFront dereferences the sub-model unguarded, but removal must tolerate a missing sub-model. A null model is something initial explicitly allows.

Removing a side clears the local path for that side and sets that side's image on the sub-model to null. It also resets imageFilePath to null. I reset that path because onActivityResult copies imageFilePath into the chosen side whenever a result is OK. A later result that fails to resolve a new path would otherwise silently bring back the file just removed. I use null instead of an empty string for the URL. setOldImage and the new check both go through TextUtils.isEmpty, so either reads as "no image". Null simply matches a sub-model that never had one.

The view also needs restoring. Glide owns the ImageView after loadProfileImage, so I call Glide.with(context).clear on it first. That cancels any pending load, and it stops a late load from repainting the removed image. Clearing leaves Glide's placeholder or nothing. To get back the picture the layout shows originally, find() records each ImageView's initial drawable right after the views are looked up, before initial or setOldImage can replace it. removeImage then puts that drawable back and makes the prompt text visible again. The drawable is captured in find, which runs before initial, so it is always the layout's own drawable and never a loaded card.

Take an example. A user on the primary flow picks a photo for the back, then long-presses the back image and confirms. Today the long press only acts as a click on release and opens the pick dialog. After the change, imgFileBack becomes null, the primary back image becomes null, the prompt returns, and the original drawable shows. With a front file still picked, Next uploads only the front. In the success callback, imgFileBack is null, so manageSession runs directly instead of a second upload. If neither side holds a file, validateImage goes straight to manageSession, and the JSON carries no back image. Second example: a secondary model whose front URL is set, with no local picks. Long-pressing the front and confirming nulls that URL, and the result's "insuranceData" no longer contains it. Long-pressing a side that shows only the prompt returns false, and no confirmation dialog appears.

Nothing else changes. The keys "success", "insuranceData" and "insurancePlanName" keep their values. The click path, the upload chain and the permission flow are untouched. insuranceF is only written on click and read in onActivityResult, and removal passes the side explicitly, so an earlier tap cannot redirect a removal. The class header comment gains a sentence about the long press so the overview stays accurate. The only new import is android.graphics.drawable.Drawable, for the two stored defaults.

A test should pin down several things. A long press on an empty side is not consumed. Confirming removal of a picked front file makes validateImage skip the front upload. Confirming removal of a saved back URL yields JSON without that URL in both the primary and secondary flows. Cancelling the dialog leaves paths, model and previews untouched. A pick after a removal should assign only its own new path, and never the removed one.

@@ -6,7 +6,8 @@
  * image was tapped, decides whether onActivityResult stores the new path as the front or the back
  * file. On Next, validateImage starts a chain of uploads, front first and then back, each from the
  * previous success callback. manageSession then either finishes with the model as JSON or offers
- * to go on to secondary insurance.
+ * to go on to secondary insurance. A long press on a side that has an image offers to remove it,
+ * clearing both the picked file and the saved URL for that side.
  */
 package com.jalmeren.jalmeren.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +71,10 @@
      */
     String imageFilePath = null, imgFileFront, imgFileBack, fromPage;
     ImageView imgInsuranceFront, imgInsuranceBack;
+    /**
+     * Drawables the layout shows before any card image is loaded, restored when a side is removed.
+     */
+    Drawable defaultFrontDrawable, defaultBackDrawable;
     TextView txtInsuranceFront, txtInsuranceBack;
     /**
      * onActivityResult uses these codes to tell its results apart from other activity results.
@@ -116,6 +122,9 @@
         txtInsuranceBack = view.findViewById(R.id.txt_insurance_back);
         txtInsuranceFront = view.findViewById(R.id.text_insurance_front);
         layInsuranceCard = view.findViewById(R.id.layInsuranceCard);
+        // Captured before initial can load saved card images into these views.
+        defaultFrontDrawable = imgInsuranceFront.getDrawable();
+        defaultBackDrawable = imgInsuranceBack.getDrawable();
 
     }
 
@@ -194,7 +203,61 @@
             insuranceF = false;
             showPickDialog();
         });
-
+        // A long press offers to remove the side's image; it is consumed only when that side has
+        // a picked file or a saved URL to remove.
+        imgInsuranceFront.setOnLongClickListener(v -> {
+            if (!hasImage(true)) return false;
+            confirmRemoveImage(true);
+            return true;
+        });
+        imgInsuranceBack.setOnLongClickListener(v -> {
+            if (!hasImage(false)) return false;
+            confirmRemoveImage(false);
+            return true;
+        });
+
+    }
+
+    private InsuranceDetailsModel currentDetails() {
+        if (model == null) return null;
+        if (fromPage != null && fromPage.equals("secondaryInsurance"))
+            return model.getSecondaryInsurance();
+        return model.getPrimaryInsurance();
+    }
+
+    private boolean hasImage(boolean front) {
+        if (!TextUtils.isEmpty(front ? imgFileFront : imgFileBack)) return true;
+        InsuranceDetailsModel details = currentDetails();
+        if (details == null) return false;
+        return !TextUtils.isEmpty(front ? details.getFrontImage() : details.getBackImage());
+    }
+
+    private void confirmRemoveImage(boolean front) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(Engine.getInstance().getLocalizedString("kRemoveCardImage", "Remove this card image?"))
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kRemove", "Remove"),
+                        (dialog1, which) -> removeImage(front))
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null)
+                .show();
+    }
+
+    private void removeImage(boolean front) {
+        // Reset so a later result without a new path cannot bring the removed file back.
+        imageFilePath = null;
+        InsuranceDetailsModel details = currentDetails();
+        if (front) {
+            imgFileFront = null;
+            if (details != null) details.setFrontImage(null);
+            Glide.with(context).clear(imgInsuranceFront);
+            imgInsuranceFront.setImageDrawable(defaultFrontDrawable);
+            txtInsuranceFront.setVisibility(View.VISIBLE);
+        } else {
+            imgFileBack = null;
+            if (details != null) details.setBackImage(null);
+            Glide.with(context).clear(imgInsuranceBack);
+            imgInsuranceBack.setImageDrawable(defaultBackDrawable);
+            txtInsuranceBack.setVisibility(View.VISIBLE);
+        }
     }
 
     private void validateImage() {
